Clearing the stored deep link query opens a preferences edit and applies it every time, even when no query is stored. Applying has a cost of its own, and it is wasted whenever there is nothing to clear. We want the call to do no preferences write work when the query is absent. A stored query must still be removed exactly as it is today.

Case 1 of `invoke` takes the `context` of the `ChatService` receiver, fetches the shared preferences and goes straight into the core-ktx `edit` block, which removes the deep link key. Nothing checks first whether the key is stored. The present comment even says that a missing key leaves the preferences unchanged, so for that input the whole edit achieves nothing. It is still not free. The block creates an editor, records the removal and calls `apply`, and the platform's `SharedPreferences` implementation then goes through its commit bookkeeping and queues work for a background thread. An activity that is stopping can also have to wait for that queued work.

The direct fix is to ask `contains` before opening the editor. It looks up the key in the values already held in memory, which is much cheaper than an edit. I prefer this to remembering in a field that the key has been cleared, because other code probably stores a new query later, and a remembered flag would then leave that query in place. Switching the edit to `commit` would be worse, since it would make the caller wait for the disk. The key is now needed twice, so it becomes a constant, and the check and the removal move together into a private function so that the branch in `when` stays short.

Take preferences that hold a query under the key. Today the edit removes it and `invoke` returns `Unit`. With the check in place, `contains` gives true, the same edit runs with the same asynchronous apply, and `invoke` still returns `Unit`. Now take preferences without the key. Today an editor is created and applied for no change in the stored values. With the check, `contains` gives false, the function returns before `edit`, and the caller gets the same `Unit`.

Two edge cases deserve a thought. A query that was applied but has not reached the disk yet is already in the in-memory values, so `contains` sees it and it is removed. If another thread stores a query just after `contains` gives false, that query survives, but the same happens today when the store lands just after the removal, so no new outcome appears. Both `contains` and `edit` wait for the preferences file to be loaded, so a first call can still block for that load. This change does not address that cost. The cast to `ChatService` still comes first, so a wrong receiver fails as before.

A test should use preferences that record calls to `edit`. With the key absent, it should pin that `invoke` returns `Unit` and no editor is requested. With the key present next to an unrelated one, it should pin that only the deep link key disappears. I still have to check that `PreferenceUtils.getSharedPreferences` returns ordinary platform preferences, because a wrapper could make `contains` more expensive.

@@ -64,12 +64,7 @@
             // this must only be invoked while it is.
             0 -> return (receiver as VeldezoLoginFragment).requireActivity()
             1 -> {
-                val context = (receiver as ChatService).context
-                // The core-ktx edit block applies its changes asynchronously by default; only the
-                // one key is removed, and a missing key leaves the preferences unchanged.
-                PreferenceUtils.getSharedPreferences(context).edit {
-                    remove("com.starlightideas.close.DEEPLINK_QUERY")
-                }
+                clearDeeplinkQuery(receiver as ChatService)
                 return Unit
             }
             2 -> {
@@ -167,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Removes the stored deep link query, if there is one. The preferences are only edited when the
+     * key is present, because even an edit that changes nothing creates an editor and applies it.
+     */
+    private fun clearDeeplinkQuery(service: ChatService) {
+        val preferences = PreferenceUtils.getSharedPreferences(service.context)
+        // contains reads the in-memory values, so a query whose disk write is still pending is
+        // found as well.
+        if (!preferences.contains(DEEPLINK_QUERY_KEY)) {
+            return
+        }
+        // The core-ktx edit block applies its changes asynchronously by default; only the one key
+        // is removed.
+        preferences.edit {
+            remove(DEEPLINK_QUERY_KEY)
+        }
+    }
+
+    private companion object {
+        private const val DEEPLINK_QUERY_KEY = "com.starlightideas.close.DEEPLINK_QUERY"
+    }
 }
